The remind toggle on my special courses can update the wrong row. The tapped row's position is kept across the permission prompt and the server round trip. If the list is refreshed in between, the reply writes the new status into a bean that is no longer shown and redraws whatever row now sits at that index. The real course keeps its old remind state.

The calendar permission answer also relies on a saved position. If no row was tapped before it arrives, it crashes.

The remind action should always land on the course that was tapped. If that course is no longer listed, it should quietly do nothing.

Today the remind flow identifies a course only by its adapter position. onChildRemindClick receives pos, classId and remindOrCancel. onGranted saves pos into clickPosition and passes all three to doRemind. doRemind fetches the bean with mData.get(pos) before sending the request. When the reply arrives, it sets the remind status on that captured bean and calls mAdapter.notifyItemChanged(pos).

That is only correct if the list stays the same for the whole round trip, and nothing ensures it. getData clears mData and refills it with fresh beans whenever page is 1, which is the pull-to-refresh path. A refresh that finishes while the remind request is in flight changes two things. The captured bean is no longer part of mData, so setting its status has no visible effect. And pos may now point at a different course, so the wrong row gets redrawn. The server holds the new state, but the screen still shows the old one for the tapped course. The next tap on that row computes its action from a stale status.

A concrete case: the list is A (classid "11") and B (classid "12"), and the user taps remind on B, so pos is 1 and remindOrCancel is 1. While the request runs, a refresh returns C ("13"), A ("11"), B ("12"). Under the present lines, the old B bean gets status 1, row 1 (now A) is redrawn, and the new B bean at index 2 still shows status 0. Under the new lines, the reply looks up "12", finds index 2, sets status 1 on the bean that is actually shown, and redraws row 2.

onRequestPermissionsResult has the same weakness in a sharper form. It reads mData.get(clickPosition) directly. The comment there admits that clickPosition must be valid and that -1 would throw. clickPosition is -1 until the first grant, and it is never checked. Even when it is set, a refresh can have moved that index onto a different course. In that case the computed action and the classid sent belong to the wrong course.

The class id is the stable key here. It is what the server receives, and it is what onItemClick uses to open the detail page. So I key the flow on it. A small private helper, findPosition, walks mData and returns the index whose getClassid equals the given id, or -1 when the id is null or no longer listed. The list is one unpaged request, so a linear scan is cheap.

I considered two other approaches. Blocking refresh while a remind request is pending would touch the shared pull-to-refresh behaviour of the base activity. Keeping the captured bean and searching mData for it by identity would fail exactly when a refresh hands back new bean instances. A lookup by id handles both cases.

In doRemind, the tapped pos is still used when it is in range and the row there still carries this classId, which is the normal case. Otherwise doRemind falls back to findPosition. If the course has left the list, it returns without sending anything. The bean fetched before the request is kept only as the source of the calendar texts, because subject, teacher and live times belong to the course itself. Inside onResponse, the row is looked up again by classId. Its status is set, and notifyItemChanged is called on that current index. If the course has vanished by then, the row update is skipped, but the calendar event is still added or deleted, because the server has already accepted the change. The comment about fetching the bean before the request no longer describes the behaviour and has to be rewritten.

For the permission path, onGranted saves classId into a new private field next to clickPosition. onRequestPermissionsResult resolves that id with findPosition and returns silently if the result is negative. The silent return covers both "never tapped" and "course gone". Otherwise it refreshes clickPosition to the found index and calls doRemind with it. The inverse-of-saved-status rule is unchanged. I reword the comment that says clickPosition must already be valid, and the field comment as well.

There are a few edge cases to note. A null classId used to be sent to the server as is. Now it resolves to -1 and no request goes out. A course without an id cannot be matched back to a row anyway, so this seems right. The toasts for denial, the request parameters, the calendar title and description, and the grant path through PermissionUtils all stay as they are. No public name changes, so opening the activity the way the courses test does is unaffected.

A test should pin down three things. A remind reply that arrives after a refresh has reordered the list must update the row that now holds the tapped class id. Calling onRequestPermissionsResult with REQUEST_CALENDAR and a granted result before any tap must not throw and must send no request. A tap on a course that is gone by the time doRemind runs must send nothing.

@@ -37,9 +37,14 @@
      */
     private int REQUEST_CALENDAR = 10001;
     /**
-     * Set in onGranted before doRemind runs; onRequestPermissionsResult reads the row through it.
+     * Set in onGranted before doRemind runs; onRequestPermissionsResult refreshes it from
+     * clickClassId, so a refresh in between does not point it at another course.
      */
     private int clickPosition = -1;
+    /**
+     * Class id of the row last granted, saved together with clickPosition.
+     */
+    private String clickClassId;
 
     @Override
     protected void getData() {
@@ -94,6 +99,7 @@
                             @Override
                             public void onGranted() {
                                 clickPosition = pos;
+                                clickClassId = classId;
                                 doRemind(pos, classId, remindOrCancel);
                             }
 
@@ -113,9 +119,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CALENDAR) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // clickPosition must point at a valid row here, because at -1 this get would
-                // throw.
-                MySpecialCourseBean data = mData.get(clickPosition);
+                // The row is found again by the saved class id; if nothing was tapped yet or the
+                // course has left the list, there is nothing to do.
+                int position = findPosition(clickClassId);
+                if (position < 0) {
+                    return;
+                }
+                clickPosition = position;
+                MySpecialCourseBean data = mData.get(position);
                 // The action is the opposite of the saved status: a status of 0 becomes 1 and adds
                 // the event, and any other status becomes 0 and deletes it.
                 int remindOrCancel = data.getRemindStatus() == 0 ? 1 : 0;
@@ -126,10 +137,33 @@
         }
     }
 
+    /**
+     * Returns the current index of the course with this class id, or -1 when the id is null or
+     * the list no longer holds it.
+     */
+    private int findPosition(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (classId.equals(mData.get(i).getClassid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void doRemind(int pos, String classId, int remindOrCancel) {
-        // Fetched before the request. The callback writes the new status into this bean and
-        // refreshes row pos, so the row flips only after the server replies.
-        MySpecialCourseBean data = mData.get(pos);
+        // The tapped position is trusted only while it still holds this class id; otherwise the
+        // course is looked up again, and nothing is sent if it has left the list.
+        int start = pos >= 0 && pos < mData.size() && classId != null
+                && classId.equals(mData.get(pos).getClassid()) ? pos : findPosition(classId);
+        if (start < 0) {
+            return;
+        }
+        // Fetched before the request for the calendar texts. The callback finds the row again by
+        // class id, so the row flips only after the server replies and only on that course.
+        MySpecialCourseBean data = mData.get(start);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
@@ -139,8 +173,13 @@
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
-                data.setRemindStatus(remindOrCancel);
-                mAdapter.notifyItemChanged(pos);
+                // A refresh while the request ran may have replaced the beans and shifted the
+                // rows, so the status goes to whichever row holds the course now.
+                int current = findPosition(classId);
+                if (current >= 0) {
+                    mData.get(current).setRemindStatus(remindOrCancel);
+                    mAdapter.notifyItemChanged(current);
+                }
 
                 if (remindOrCancel == 0) {//删除日程
                     // The event is matched by subject, the same string used as its title when it
